When a channel's news list fails while its screen is being composed, nothing says which channel it was. The exception surfaces on its own, away from the code that built the page, and an open composition trace section is left unclosed. Meanwhile, the routine message about a page being created is logged as an error, so the error log fills with lines that are not errors. A composition failure should be logged as an error naming the channel, should still reach the runtime unchanged, and should leave this page's trace section closed. Page creation should be logged at debug level.

The page hands `NewsListScreen` a channel id and lets it compose. If that call throws, the exception goes straight up into the Compose runtime. The stack trace shows where inside the screen things broke, but it doesn't carry `channelId`, and that is the one value that differs between two instances of this class. The program creates these pages with `new ComposeNewsListView(mActivity, cart.id)`, probably one per channel, so a crash in one of them can't be tied to a channel from the trace alone.

Timing makes this worse. A `ComposeView` does not compose its content when the content is set. It waits until the view is attached to a window. The constructor has long returned by then, and the frames in the stack trace belong to layout and the runtime, not to whoever picked the channel. The only line that ever mentions the channel is the one written at the end of the constructor. With several pages alive, there are several such lines and no way to tell which one belongs to the failure.

That constructor line has its own fault: it goes out through `Log.e`. Building a page is the normal path, so every healthy channel leaves an entry at error level. Anyone filtering the log by error to look for a broken list first has to wade through messages that mean everything went fine. If I add a real error message under the same tag, the routine one has to move down, or the new one will drown among its neighbours. Debug level suits it, and I keep its tag and wording so a search for that text still finds it.

The third gap is the trace section. `traceEventStart` runs before the screen call and `traceEventEnd` runs after it, each behind its own `isTraceInProgress` check. The comment calls them paired, but that only holds when the call returns normally. On an exception the end is skipped, and a recording taken while reproducing the crash has a section from this page that never closes. That is precisely when somebody is likely to be tracing, so the pairing should hold on both ways out.

So I wrap the screen call in a try block with a catch for `RuntimeException` and a finally. The catch logs the channel with the exception attached and then throws the same object again. The finally does the trace end under the same check as today. I considered swallowing the exception and leaving an empty page, but the composer may be in the middle of an open group at that point, and returning as if all were well would hand the runtime a broken state. It would probably fail later with a far more confusing message. I also considered wrapping the failure in a new exception that names the channel. That would change the type that reaches any handler further up, and a log line gives the same information without that cost.

Take a channel id of "sports" and a screen that throws an `IllegalStateException` while a trace is running. Today the log holds "ComposeNewsListView instantiated for channelId: sports" at error level, the exception leaves with no channel beside it, and `traceEventEnd` is not called. With the new lines the instantiation message is at debug level, an error entry reads "News list failed to compose for channelId: sports" with the stack trace, `traceEventEnd` runs once, and the very same `IllegalStateException` carries on upwards. If the screen returns normally, the only difference is the level of the first message.

There are limits I accept. The catch covers passes that go through this lambda. If `NewsListScreen` can recompose on its own, which is probably so for an ordinary composable, a failure in such a later pass bypasses this frame and is not labelled here. The first composition does pass through, and that is where a channel that can't be displayed at all would show itself. Likewise, sections opened deeper inside the screen are not mine to close; the finally accounts only for the one started here.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a problem of one channel, and building log strings at that moment may only make matters worse. Such errors still pass through the finally, so the trace section is closed for them too, and they travel on untouched.

The logging goes into a small private method, which keeps the composition lambda readable and gives a place to explain why the channel has to be stated. The tag becomes a constant because two calls now share it, and its value stays the same. The comment above the trace start needs rewording, since the pairing now rests on the finally block, and the summary at the top of the file should mention that a failure is logged and rethrown.

A test should attach a page whose screen throws, then check that exactly one error entry contains the channel id and that the exception arriving outside is the same instance. A second should install a tracer and count equal starts and ends for this section in both the normal and the failing case. A third should build a healthy page and check that nothing is written at error level. Making the screen throw on demand probably needs a fake dependency behind it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the NewsListScreen composable for one channel in a ComposeView so it can serve as a
  * NewsPage. The constructor stores the channel id, builds the view and sets its content once.
  * getView then returns that same view on every call, while AutoInit and onVisibilityChanged do
- * nothing.
+ * nothing. If the screen throws while composing, the failure is logged together with the channel id
+ * and rethrown unchanged.
  */
 package com.jalrimex.newarch.ui.news;
 
@@ -28,6 +29,11 @@
 public final class ComposeNewsListView implements NewsPage {
 
     /**
+     * Shared by the routine and the failure messages, which differ in level only.
+     */
+    private static final String LOG_TAG = "xwx_compose";
+
+    /**
      * Built once in the constructor and never replaced, so every caller of getView gets the same
      * view instance.
      */
@@ -48,26 +54,34 @@
                     if ((changed & 3) == 2 && current.getSkipping()) {
                         current.skipToGroupEnd();
                     } else {
-                        // The trace start here and the trace end after the screen call are paired,
-                        // and both run only while a trace is in progress.
+                        // The trace start here is paired with the trace end in the finally block
+                        // below, so the section is closed even when the screen throws. Both run
+                        // only while a trace is in progress.
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(553886528, changed,
                                     -1, "com.jalrimex.newarch.ui.news.ComposeNewsListView.pageView.<anonymous>.<anonymous> (ComposeNewsListView.kt:25)");
                         }
 
-                        // Only the channel id is supplied; the other arguments are left null for
-                        // the screen to handle.
-                        NewsListScreenKt.NewsListScreen(
-                                this.channelId,
-                                null,
-                                null,
-                                null,
-                                current,
-                                0,
-                                14);
-
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            // Only the channel id is supplied; the other arguments are left null
+                            // for the screen to handle.
+                            NewsListScreenKt.NewsListScreen(
+                                    this.channelId,
+                                    null,
+                                    null,
+                                    null,
+                                    current,
+                                    0,
+                                    14);
+                        } catch (RuntimeException e) {
+                            // Rethrown as it is: the composer may be inside an open group, so the
+                            // runtime has to see the failure and abandon this pass.
+                            logCompositionFailure(e);
+                            throw e;
+                        } finally {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -75,7 +89,8 @@
         ));
 
         this.pageView = composeView;
-        Log.e("xwx_compose", "ComposeNewsListView instantiated for channelId: " + channelId);
+        // Building a page is routine, so it stays off the error level that real failures use.
+        Log.d(LOG_TAG, "ComposeNewsListView instantiated for channelId: " + channelId);
     }
 
     @Override
@@ -90,4 +105,13 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
     }
+
+    /**
+     * Logs a failed composition with the channel it belongs to. The screen composes only once the
+     * view is attached to a window, so the stack trace alone does not lead back to the code that
+     * chose the channel.
+     */
+    private void logCompositionFailure(RuntimeException failure) {
+        Log.e(LOG_TAG, "News list failed to compose for channelId: " + this.channelId, failure);
+    }
 }
